When inflating with attachToParent set to true, the new view is added to the parent before its views are checked. If the layout lacks a required view or has the wrong root type, the exception comes too late: the parent keeps an orphaned view that no binding refers to. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout unattached. It then calls parent.addView(root) whenever attachToParent is true, and only after that hands the root to bind. bind can fail in two ways. It throws a NullPointerException naming the missing id when refreshLayout or sv_recommend_01 cannot be found. It throws a ClassCastException when the root is not a LinearLayout. Either way the failure happens after the view is already a child of parent. The caller gets an exception and no binding, but the parent's hierarchy has changed anyway.

Example: a layout variant without sv_recommend_01 is inflated into an empty FrameLayout with attachToParent true. Today the frame ends up with one child, and the call throws "Missing required view with ID: " followed by the resource name. Once this is fixed, the same call throws the same exception with the same message, and the frame still has zero children. On the success path nothing observable changes. The same root is bound, the same root is added to parent, and the same binding is returned.

The fix is to bind first, keep the result, attach only when attachToParent is true, and then return the kept binding. I prefer this to catching the exception and calling removeView. Removing after the fact would still let the parent see a transient add, with its layout requests and hierarchy callbacks. Reordering means the parent is never touched on failure. Inflation already passes attachToRoot false, so layout params still come from parent as before.

One edge case shifts slightly. With attachToParent true and a null parent, addView still throws a NullPointerException, but now only after bind has run. The exception type is the same and the caller still gets no binding, so the comment that addView throws on a null parent stays true. Two comments need updating: the one inside inflate, and the class header, which says the overloads simply pass the root to bind. A test should inflate a broken layout into a parent and assert that the parent's child count stays the same. It should also confirm that a valid inflate still adds exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_setting_privacy layout: a LinearLayout root
- * holding a SmartRefreshLayout and an ItemView. The inflate overloads inflate that layout and pass
- * the root to bind. bind finds both children by id and builds the binding, or throws a
+ * holding a SmartRefreshLayout and an ItemView. The inflate overloads inflate that layout, pass
+ * the root to bind, and attach it to the parent only once bind has succeeded, so a failed bind
+ * leaves the parent unchanged. bind finds both children by id and builds the binding, or throws a
  * NullPointerException naming the first id it could not find.
  */
 package app.databinding;
@@ -53,13 +54,15 @@
 
     @androidx.annotation.NonNull
     public static ActivitySettingPrivacyBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached; when attachToParent is true the parent gets the view through
-        // addView below, which throws if parent is null.
+        // Inflated unattached and bound before anything touches parent, so a missing view or a
+        // root of the wrong type throws without leaving an orphaned child behind. Only a complete
+        // binding's root is given to parent through addView below, which throws if parent is null.
         View root = inflater.inflate(R.layout.activity_setting_privacy, parent, false);
+        ActivitySettingPrivacyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
